The main screen loses the user's place when it is made again, for example after a rotation or after the system ended the process. If a news list, the subscription page or the experts page was open over the home tab, recreation pops it. The user lands on the bare tab page.

Separately, `showTab` accepts any index. An index that names no tab shows the home page but keeps the bad index as the current tab. The result is that no bottom button is selected, the banner stays stopped and Back never shows the exit hint.

After recreation, the open pages and their titles should come back as they were. An unknown index should simply mean the home tab.

Today `onCreate` reads the saved tab from the bundle and hands it to `showTab` in every case. `showTab` begins by popping the whole back stack with `POP_BACK_STACK_INCLUSIVE` whenever `getBackStackEntryCount()` is above zero. That is the right thing for a tab click. It is the wrong thing for a recreation.

During recreation, the support fragment manager has most likely already brought back every page in `super.onCreate`. That includes the tab pages with their hidden flags, the pushed pages under their `pushed_page_` tags, and the back stack entries with their bread-crumb titles. Calling `showTab` from there throws all of that away. After a rotation, a news list pushed from the home grid is gone and the user is back on the grid.

So the recreation path needs its own way in. When a bundle is present, I want to take up the saved tab as it is. That means setting `mCurrentTab`, marking its bottom button, and running `onPagesChanged`. `onPagesChanged` already derives everything else from the back stack it finds:
- With entries present, it reads the title from the top entry's bread crumb, shows the back arrow, and points `mSelectedFragment` at the top page through `visiblePage`, which looks up the pushed tag for the current depth.
- With no entries, it shows the tab's title, hides the back arrow and points `mSelectedFragment` at the tab's page.

It also sends the banner broadcast based on `isHomeShown` and toggles the post-topic button. Nothing there needs to change.

Only two situations justify falling back to `showTab` on recreation. The first is a saved index that names no tab. The second is a tab page that did not come back under its tag. In both cases the current state cannot be trusted, and `showTab` with `mCurrentTab` still at -1 rebuilds it cleanly: it pops any stray pushed pages, adds or shows the tab page, and hides the others.

I considered letting `showTab` skip the pop when `mCurrentTab` is -1. I rejected it. That would hide the recreation logic inside the method every tab click goes through, and a tab click on the current tab still has to close pushed pages. A separate path that `onCreate` calls only with a bundle keeps `showTab`'s meaning unchanged for clicks and for `showForumFragment`.

The second gap is the index itself. `showTab` is public, and the forum page holds a reference to this activity. `tagOf`, `newTabPage` and `titleOf` all map an unknown index to the home page through their `default` branches, yet `showTab` stores the unknown value in `mCurrentTab`.

Take `showTab(7)`, assuming 7 is none of the three indexes. Today the business page is found by its tag and shown, and the other pages are hidden. All three bottom buttons get `setSelected(false)`. `isHomeShown` is false, so the banner is told to stop while it is visible. Back then sees `mCurrentTab` differing from the home index and calls `showTab` for home instead of showing the exit hint.

With normalisation at the top of `showTab`, the same call becomes a home-tab call. It returns early if home is already current, and otherwise selects the home button and restarts the banner. `restoreTab` runs the saved value through the same check, so a bundle carrying an unexpected number behaves the same way.

For the check I use plain comparisons against the forum and settings indexes, with everything else becoming the home index. That matches the existing `default` branches exactly, so what each index shows does not change. The three `setSelected` lines move into a small helper because both `showTab` and the restore path need them.

Now the recreation example. Suppose the user opened a news list titled after its subscription from the home tab, and then rotated the device.

Under the present lines, `onCreate` calls `showTab` with the home index while `mCurrentTab` is -1. The count is 1, so the stack is popped. The pushed page is destroyed, the title becomes the app name, and the back arrow is gone.

Under the new lines, `restoreTab` finds the home page under its tag and the index valid. It sets `mCurrentTab` to the home index and selects the home button. `onPagesChanged` then sees a count of 1, shows the news list's title and the back arrow, makes the news list the selected fragment, and keeps the banner stopped, because `isHomeShown` is false with an entry on the stack. Back then pops the news list through `popBackStackImmediate`. The back-stack listener brings the home title back and restarts the banner.

Edge cases I still need to cover:
- A first launch has no bundle and takes the same `showTab` path as before.
- A bundle saved while the forum tab was current with no pushed page restores the forum title and the post-topic button through `onPagesChanged`.
- If the tab page is missing while pushed pages survived, `showTab` pops them. That is acceptable, since they would have no page to return to.

`onSaveInstanceState` stays as it is, because `mCurrentTab` is always a valid index once `onCreate` has run.

A test should rotate with a pushed page open, then check two things: the action bar title is still the pushed page's, and one Back returns to the home grid. Another test should call `showTab` with an unknown index and check two things: the home button is selected, and a first Back shows the exit hint instead of only reselecting home.

The class comment also has to describe the restore behaviour, and the comment on `showTab` has to mention what an unknown index does.

@@ -28,7 +28,9 @@
  * the page that named itself (BaseFragment.onBackPressed), then pops a pushed page, then returns
  * to the home tab; on the home page a first Back shows a hint and a second within
  * Constants.EXIT_APP_MILL leaves. The home banner is told by the "auto_scroll_action" broadcast to
- * stop while another page covers it and to scroll again when it shows.
+ * stop while another page covers it and to scroll again when it shows. When the screen is made
+ * again (a rotation, or a return after the process was ended) the tab and the pages pushed over it
+ * come back as they were; an index that names no tab means the home tab.
  */
 public class BusinessActivity extends BaseActivity implements
 		BusinessFragment.OnBusinessItemSeleted,
@@ -60,9 +62,11 @@
 		setUpTab(R.id.tab_business, Constants.FRAGMENT_BUSINESS_INDEX);
 		setUpTab(R.id.tab_forum, Constants.FRAGMENT_FORUM_INDEX);
 		setUpTab(R.id.tab_settings, Constants.FRAGMENT_SETTINGS_INDEX);
-		int tab = savedInstanceState == null ? Constants.FRAGMENT_BUSINESS_INDEX
-				: savedInstanceState.getInt(STATE_TAB, Constants.FRAGMENT_BUSINESS_INDEX);
-		showTab(tab);
+		if (savedInstanceState == null) {
+			showTab(Constants.FRAGMENT_BUSINESS_INDEX);
+		} else {
+			restoreTab(savedInstanceState.getInt(STATE_TAB, Constants.FRAGMENT_BUSINESS_INDEX));
+		}
 	}
 
 	private void setUpTab(int viewId, final int tab) {
@@ -81,6 +85,30 @@
 	}
 
 	// ------------------------------------------------------------------ tabs
+
+	/**
+	 * Takes up the saved tab after a recreation. The fragment manager has already brought back the
+	 * tab pages and the pages pushed over them, with their back stack: they stay. The tab is only
+	 * shown afresh when its index names no tab or its page did not come back.
+	 */
+	private void restoreTab(int savedTab) {
+		int tab = validTab(savedTab);
+		if (tab != savedTab || mFragmentManager.findFragmentByTag(tagOf(tab)) == null) {
+			showTab(tab);
+			return;
+		}
+		mCurrentTab = tab;
+		selectTabViews(tab);
+		onPagesChanged();
+	}
+
+	/** The tab for an index: an index that names no tab means the home tab. */
+	private int validTab(int tab) {
+		if (tab == Constants.FRAGMENT_FORUM_INDEX || tab == Constants.FRAGMENT_SETTINGS_INDEX) {
+			return tab;
+		}
+		return Constants.FRAGMENT_BUSINESS_INDEX;
+	}
 
 	private String tagOf(int tab) {
 		switch (tab) {
@@ -115,8 +143,12 @@
 		}
 	}
 
-	/** Shows the tab's page (made on first use), closing the pages pushed over the current one. */
+	/**
+	 * Shows the tab's page (made on first use), closing the pages pushed over the current one. An
+	 * index that names no tab shows the home tab.
+	 */
 	public void showTab(int tab) {
+		tab = validTab(tab);
 		if (mFragmentManager.getBackStackEntryCount() > 0) {
 			mFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		}
@@ -139,10 +171,15 @@
 		ft.commit();
 		mFragmentManager.executePendingTransactions();
 		mCurrentTab = tab;
+		selectTabViews(tab);
+		onPagesChanged();
+	}
+
+	/** Marks the bottom bar's button of the tab as the selected one. */
+	private void selectTabViews(int tab) {
 		findViewById(R.id.tab_business).setSelected(tab == Constants.FRAGMENT_BUSINESS_INDEX);
 		findViewById(R.id.tab_forum).setSelected(tab == Constants.FRAGMENT_FORUM_INDEX);
 		findViewById(R.id.tab_settings).setSelected(tab == Constants.FRAGMENT_SETTINGS_INDEX);
-		onPagesChanged();
 	}
 
 	// ------------------------------------------------------------------ pushed pages
